Messages from the script that have no "value" key are dropped before any branch runs. That includes names that never read a value, such as "loadVideo", "unlockInters", "rate", "forceSave", "getPlatformData", "deviceLanguage", "easpro_id", "initGuild", "getRanking", "chatConnect" and "closeConnection". So a script call like {"name":"deviceLanguage"} gets no reply, and {"name":"loadVideo"} never loads an ad. The only trace is a JSON error in the log.

Those valueless messages should be handled as if they had a value. Messages whose branch does need a value should still be dropped as they are today.

The listener registered in Init parses each message with `new JSONObject(arg)` and reads both fields with `getString`. `getString` throws a `JSONException` when the key is absent. The catch block prints the stack trace and the line "ANDROID: 来自ccc的通信错误！", then returns. A message without "value" therefore never reaches the dispatch chain, even when the branch it names does nothing with `$value`.

A good share of the branches ignore the value completely. "unlockInters" calls `unlockInterstitial()`, "loadVideo" calls `loadRewardedVideo()`, and "rate" calls `openStoreRating()`. "forceSave" and "getPlatformData" call the save and load methods without arguments. "deviceID" only logs. "deviceLanguage" and "easpro_id" reply through `backFunc`. The contains-matched "initGuild", "getRanking", "chatConnect" and "closeConnection" also take no argument. For all of these, insisting on a "value" key is pure friction. Script code that leaves the key out, which is the natural way to ask for the device language, silently gets nothing back.

Take two inputs. `{"name":"deviceLanguage"}` today throws inside the try, logs the error and returns, so no "Jsb2Ts" event is ever dispatched. After the fix it should reach the deviceLanguage branch and send back something like `{"name":"deviceLanguage","value":"en"}`. `{"name":"pay"}` today is dropped the same way, and it should stay dropped. `SdkManager.setUserInfo` is handed the raw value, and inventing one for it would turn a malformed purchase request into a real call.

The obvious alternative is `optString("value", "")` for every message. That is simpler, but it changes behaviour for the value-consuming branches. "pay", "showVideo", "saveData", "cloudCnf", the EP activity names and the guild names would all start receiving an empty string where they are now skipped. I do not want to widen what reaches those SDK calls, so the relaxation has to be limited to names whose branch really ignores `$value`.

That means the listener needs to know which names are valueless. I will keep that knowledge next to `eventNamePoints` as static name tables. The dispatch chain matches some names with `equals` and others with `contains`, so I keep two tables. One holds the exactly-matched valueless names. The other holds the contains-matched ones: "initGuild", "getRanking", "chatConnect" and "closeConnection". A small private helper checks the first table with `Arrays.asList(...).contains` and scans the second with `String.contains`. Each name is then recognised the same way its branch recognises it. If I used `contains` for everything, short names like "rate" could match longer names that happen to contain them. If I used exact matching for everything, the helper would disagree with branches that accept suffixed names.

Inside the try block the name is still read with `getString`, so a missing "name" behaves as before. If "value" is present it is read with `getString` exactly as today. If it is absent and the name is valueless, `$value` becomes an empty string. If it is absent and the name is not valueless, I print the same "来自ccc的通信错误！" line and return. A dropped value-needing message then looks the same in the log as before, apart from the missing stack trace. `$value` is still definitely assigned on every path that falls through to the dispatch chain, so the existing branches compile and run unchanged.

Choosing an empty string over null for the substitute matters for one edge case. The contains tables can recognise a contrived compound name, such as one holding both "joinEPAct" and "initGuild". The dispatch chain would then route it to an earlier value-consuming branch. With an empty string, that branch receives "" rather than null, which is no worse than a script sending `"value":""` explicitly. Messages that do carry "value" are untouched whatever their name, so every caller that works today keeps working.

The comments need to follow. The file header says each message has both keys, and the comment in the parse block says a missing "value" key drops the message. Both become false and need rewording to say that "value" may be omitted for names whose branch does not use it. The new tables and the helper get short Javadoc explaining that they mirror the dispatch chain's matching. Nothing on the reply side changes: both `backFunc` overloads, the "Jsb2Ts" event and the JSON shape stay as they are.

There is a maintenance cost. A future branch that ignores its value will need adding to one of the tables, or it keeps the current strict behaviour. That failure is safe, because the message is dropped exactly as now rather than being misrouted.

A test should feed the listener `{"name":"loadVideo"}` and check that `loadRewardedVideo` is called. It should feed `{"name":"deviceLanguage"}` and check that one "Jsb2Ts" event carries the default locale's language. It should feed `{"name":"initGuildX"}` and check that `initGuild` runs, which covers the contains path. Finally, `{"name":"pay"}` and `{"name":"saveData"}` must reach neither `setUserInfo` nor `setGameData`, while `{"name":"pay","value":"x"}` still passes "x" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the Cocos script layer to native SDK calls through JsbBridgeWrapper. Init registers one
- * handler on the "Ts2Jsb" event. Each message is a JSON object with "name" and "value" keys, and
- * the name picks which SdkManager method or local helper runs with the value. Replies to the
+ * handler on the "Ts2Jsb" event. Each message is a JSON object with a "name" key and a "value"
+ * key; "value" may be left out for names whose branch does not use it. The name picks which
+ * SdkManager method or local helper runs with the value. Replies to the
  * script go through backFunc as a JSON object with "name" and "value" on the "Jsb2Ts" event. Init
  * must run before the script sends messages, or they reach no handler.
  */
@@ -52,6 +53,31 @@
     };
 
     /**
+     * Names whose branch ignores "value", so a message carrying only "name" is still handled.
+     * Matched exactly, like the branches in Init that use equals.
+     */
+    private static final String[] valuelessNames = {
+            "unlockInters",
+            "loadVideo",
+            "rate",
+            "forceSave",
+            "getPlatformData",
+            "deviceID",
+            "deviceLanguage",
+            "easpro_id"
+    };
+
+    /**
+     * Valueless names whose branch in Init matches by contains, so they are matched the same way.
+     */
+    private static final String[] valuelessNameParts = {
+            "initGuild",
+            "getRanking",
+            "chatConnect",
+            "closeConnection"
+    };
+
+    /**
      * Registers the handler for script-to-native messages. Every branch runs synchronously on
      * whatever thread the bridge calls it on.
      */
@@ -63,11 +89,20 @@
             JSONObject jsonObject = null;
             try
             {
-                // Malformed JSON or a missing "name" or "value" key is logged, and the message is
-                // dropped without any reply to the script.
+                // Malformed JSON or a missing "name" key is logged, and the message is dropped
+                // without any reply to the script. A missing "value" key is accepted only for
+                // names whose branch ignores it, and is then read as an empty string; for every
+                // other name the message is logged and dropped the same way.
                 jsonObject = new JSONObject(arg);//将传来的json内容进行解析
                 $name = jsonObject.getString("name");//传来的名字
-                $value = jsonObject.getString("value");//传来的内容
+                if (jsonObject.has("value")) {
+                    $value = jsonObject.getString("value");//传来的内容
+                } else if (isValueless($name)) {
+                    $value = "";
+                } else {
+                    System.out.println("ANDROID: 来自ccc的通信错误！");
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("ANDROID: 来自ccc的通信错误！");
@@ -283,6 +318,22 @@
         }
     }
 
+    /**
+     * Tells whether a message with this name may leave out "value", matching each name the same
+     * way as the branch in Init that handles it.
+     */
+    private static boolean isValueless(String name) {
+        if (Arrays.asList(valuelessNames).contains(name)) {
+            return true;
+        }
+        for (String part : valuelessNameParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copyTextToClipboard(String text) {
         // Uses the Cocos global context, so this works without an Activity reference but needs the
         // engine to be initialised.
